When the info screen opens without a network, or the request ends without any reply from the server (a timeout, a dropped connection), the list stays empty for good. The only way to see the titles is to leave the screen and open it again once the connection is back. The screen should notice on its own when a network becomes available while it is in the foreground and load the list then. Server replies that say there is no data should not trigger repeated attempts. Nothing else about how the list is fetched, shown or tapped should change.

Today onCreate checks `AppUtils.isNetworkAvailable(context)` once. With a network it creates `infoItems` and calls `fetchInfoFromServer`. Without one it shows the `text_no_internet` message and does nothing else, so `infoItems` stays null and no fetch is ever started again. `fetchInfoFromServer` checks the network a second time and shows the same message in its own else branch. Inside it, a transport failure reaches `onErrorResponse` with `error.networkResponse == null`. That path toasts only for a `TimeoutError`, closes the dialog, and stops. Nothing records that the screen still has no data. Every one of these failures is final for the life of the activity.

So there are two situations where the list could load but never will: opening the screen offline, and a request that gets no HTTP reply. Both are about reaching the server, so the natural trigger for a retry is the network coming back. I also want to tell these cases apart from the ones where the server did answer. A status other than "success" shows `no_data_availabe`, and a successful reply with an empty array shows `no_data_obtained`. Retrying those on every connectivity change would just repeat the same message each time the phone switches networks.

I'll add a boolean `waitingForNetwork`. It is set in exactly two places: the no-network else branch of `fetchInfoFromServer`, and the `networkResponse == null` branch of the error listener. It is cleared the moment a request is actually queued, in the network branch of `fetchInfoFromServer`. Replies of any kind leave it false, including HTTP error replies, malformed JSON and "no data" statuses. A second boolean, `fetchInProgress`, is set when the request is queued and cleared first thing in both listeners. That way a burst of connectivity events cannot queue overlapping requests, and each request cannot stack a new `ProgressDialog` on the field the callbacks read.

For the trigger, I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It fetches only when `waitingForNetwork` is true, `fetchInProgress` is false, and `AppUtils.isNetworkAvailable` now says yes. The broadcast also fires on disconnects, and the availability check makes those a no-op. I register it in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. That keeps a retry from popping a progress dialog over a screen that is in the background. The connectivity broadcast is sticky, so registering delivers the current state right away. A user who leaves the app offline, enables Wi-Fi and comes back gets the retry on resume without waiting for another change.

I considered a manual way to retry, such as a toolbar action or pull-to-refresh. That needs new layout, menu or string resources, and I'd rather keep the change inside this class. A fixed timer that retries after a failure would poll the server while the device is plainly offline. Reacting to connectivity fits the cause of the failure. It uses only the platform and the `AppUtils.isNetworkAvailable` check the file already relies on.

A retry can now reach the success branch of `onResponse` in a case where onCreate never created `infoItems`. That branch calls `InfoActivity.this.infoItems.clear()`, which would throw on a null list. So onCreate now always creates `infoItems` and then simply calls `fetchInfoFromServer`. I drop its own network check: the fetch method already checks, and its else branch shows the same `text_no_internet` message. The user sees exactly one message on an offline open, as before, and that path now also records that the screen is waiting.

The field comment on `infoItems` says it stays null without a network. The onCreate comment says it is never created in that case. The file header says onCreate starts the fetch only when a network is available. All three become false, so all three get rewritten. The header also gains a sentence about the automatic retry. The error listener's comment gets a line saying a missing HTTP reply marks the screen as waiting for a network.

One side effect of routing the offline open through `fetchInfoFromServer`: that method creates a `ProgressDialog` before its network check. Offline, a dialog object now exists that was never shown. onDestroy already dismisses `progressDialog` when it is non-null, and dismissing a dialog that was never shown is harmless. The next fetch replaces the field anyway.

I also checked whether retries could call `setupRecyclerView` more than once. Each call adds another `DividerItemDecoration`, so repeated calls would thicken the dividers. `waitingForNetwork` only becomes true when there is no network or after a request that got no reply, and `setupRecyclerView` only runs after a successful reply. Once the list has been built, nothing sets the flag again, so at most one successful rebuild happens per activity. I don't need to touch the decoration code.

Lifecycle edge cases. A request can still be in flight when the screen pauses. Its listeners still run, because Volley delivers them on the main thread regardless, and they clear `fetchInProgress`. If it was a transport failure, they set `waitingForNetwork`, and the sticky broadcast on the next resume picks it up. On rotation the new activity starts fresh from onCreate with both flags false, and the old one's receiver was already unregistered in onPause. A timeout on a live connection leaves the screen waiting, but no retry happens until connectivity changes or the screen resumes. That is deliberate, so a slow server is not hammered.

Two examples. First, open the screen in airplane mode. Today that shows `text_no_internet`, `infoItems` is null, and turning the radio back on changes nothing. With the new lines it shows the same message and sets `waitingForNetwork` to true. When the network comes up, the receiver sees true, false and available, and calls `fetchInfoFromServer`. The dialog shows `connecting_to_server`, and a reply with status "success" and two results replaces the empty list and builds a two-row RecyclerView.

Second, open the screen online and let the request run past the 10-second timeout set by the `DefaultRetryPolicy` with no retries. Today that shows `timeout_error` and the list stays empty forever. Now the same toast shows and the dialog closes the same way, but the next connectivity change or the next resume with a network fetches again. If the server instead replies with a status other than "success", the flag stays false and no automatic retry follows, exactly as before.

A test should cover these cases. Open offline, then deliver a connectivity broadcast while a network is reported available, and check that exactly one request is queued. Deliver two broadcasts while a fetch is pending, and check that still only one request is queued. After an error whose `networkResponse` is non-null, check that no retry is queued. After a successful reply, check that later broadcasts queue nothing. The existing check that the home screen can launch `InfoActivity` must keep passing. The class name, the "InfoId" extra and the public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of info titles from the server each time the screen opens, shows them in a
  * RecyclerView and opens InfoDetailActivity with the id of the tapped item. Nothing is cached:
- * onCreate starts the fetch only when a network is available, and the response callback replaces
+ * onCreate starts the fetch, and the response callback replaces
  * infoItems and rebuilds the list through setupRecyclerView. Each item keeps only the id and title
- * from the reply. onDestroy closes the dialog of the last fetch.
+ * from the reply. A fetch that finds no network, or gets no reply at all from the server, is tried
+ * again once a network becomes available while the screen is in the foreground. onDestroy closes
+ * the dialog of the last fetch.
  */
 package net.velrivex.pis.activity;
 
@@ -15,8 +17,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +50,33 @@
     RecyclerView recyclerView;
     DownloadAdapter adapter;
     /**
-     * Created only when onCreate finds a network; without one it stays null, but then no fetch
-     * runs to read it.
+     * Created in onCreate before the first fetch, so it exists whenever a response clears it,
+     * including a response to a fetch started later by the connectivity receiver.
      */
     List<Badge> infoItems;
     ProgressDialog progressDialog;
+    /**
+     * Set when the last fetch could not reach the server: no network at the time, or a request
+     * that ended without any HTTP reply. Cleared as soon as a new request is queued.
+     */
+    boolean waitingForNetwork;
+    /** True from the moment a request is queued until one of its listeners runs. */
+    boolean fetchInProgress;
+
+    /**
+     * Starts the fetch again when a network comes up while the list is still waiting for one.
+     * Registered only while the screen is in the foreground, so a retry never shows its dialog
+     * over a hidden screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && !fetchInProgress
+                    && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                fetchInfoFromServer();
+            }
+        }
+    };
 
     /**
      * Rebuilds the layout manager, adapter and click listener around the current infoItems on each
@@ -92,6 +119,8 @@
 
         //make a request and get json
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            fetchInProgress = true;
             progressDialog.setMessage(getString(R.string.connecting_to_server));
             progressDialog.show();
             String endpoint = AppUtils.getBaseUrl() + "/news/android_info";
@@ -100,6 +129,7 @@
                     endpoint, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    fetchInProgress = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         String status = json.getString("status");
@@ -143,9 +173,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    fetchInProgress = false;
                     // With no HTTP reply only a timeout shows a message, other transport errors
                     // just close the dialog, and an HTTP error reply shows the generic error.
+                    // Without a reply the screen also waits for a network to try again.
                     if (error.networkResponse == null) {
+                        waitingForNetwork = true;
                         if (error.getClass().equals(TimeoutError.class))
                             Toast.makeText(InfoActivity.this.getApplicationContext(), getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
                     } else {
@@ -162,6 +195,8 @@
             // thread.
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
+            // Without a network no request is queued; the list loads once one returns.
+            waitingForNetwork = true;
             AppUtils.showMessage(context, getString(R.string.text_no_internet));
         }
     }
@@ -182,15 +217,24 @@
         });
 
         context = getApplicationContext();
-        // The network is checked here and again inside fetchInfoFromServer; without one infoItems
-        // is never created and only the no-internet message shows.
-        if (AppUtils.isNetworkAvailable(context)) {
-            infoItems = new ArrayList<>();
-            fetchInfoFromServer();
-        } else {
-            AppUtils.showMessage(context, getString(R.string.text_no_internet));
-        }
-
+        // The list exists from the start, so any later fetch can clear it. fetchInfoFromServer
+        // checks the network itself and shows the no-internet message when there is none.
+        infoItems = new ArrayList<>();
+        fetchInfoFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that comes back to the foreground with a network retries straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
